Setting up the camera can leave the device open with nobody able to close it. If attaching the texture or starting the preview fails, the subscriber only gets the error, never the CameraPreview, and the camera stays open. The same happens when the subscriber unsubscribes while opening, attaching or starting is still in progress. An open camera blocks the next attempt and other apps.

A setup step that fails to attach or start, or whose subscriber has gone before the instance is emitted, should leave the camera closed. Errors must still arrive as today; a departed subscriber gets no instance.

The three setup steps, create, attachTexture and startPreview, all hand over their result through onNext, and that emitted instance is the only thing through which a caller can later call closeCamera. CameraPresenter chains them: it calls CameraPreview.create and returns builder.attachTexture and builder.startPreview from later steps, so the final subscriber probably stores the camera only when the last step emits. If the chain stops earlier, the open controller belongs to nobody.

There are two ways for it to stop. The first is a failing step: when controller.attachTexture or controller.startPreview returns false, the present code passes getAttachError or getStartError to onError and does nothing else. The second is cancellation. The calls are synchronous on the subscribing thread, so with a scheduler applied by the caller, a screen can unsubscribe while controller.open is still working. The code never looks at isUnsubscribed and emits into a subscriber that has already left.

Take a TextureView for which controller.attachTexture returns false. Under the present lines the subscriber receives the attach error and the controller is left as it was after opening. Under the new lines the controller is closed first and the subscriber then receives the same attach error. Now take a subscriber that leaves during a successful open. Today onNext and onCompleted are both called on it and the camera stays open; afterwards the camera is closed and neither call is made.

I considered registering the close as an unsubscribe action inside create, which looks like the usual Rx answer for a resource. It is wrong here, because create completes straight after emitting, and RxJava normally unsubscribes a finished subscriber. The camera would be closed just when the caller starts to use it. The check therefore has to come before onNext and not after it: an operator that takes one item and then unsubscribes has received its instance and must keep an open camera.

Leaving the cleanup to the presenter is the other option, but its error handler receives only a Throwable, with no route to the instance that failed. This class holds the controller and knows the moment the hand-over falls through, so I put the rule here, in two small private methods, one for delivering and one for failing, so the steps cannot drift apart. The order in the failing case matters. The error is read from the controller before close runs, in case closing resets it, and close runs before onError, so a handler that immediately tries create again does not meet a device we still hold.

The failed open keeps its current behaviour: when controller.open returns false, only the open error is passed on. From this code I have no reason to think anything is held at that point, so I leave that branch alone. The visible consequence for the other steps is that a caller who already holds an instance and sees attachTexture or startPreview fail, or cancels one of them before it emits, now holds a closed camera and has to begin again with create. That fits the way the presenter builds the chain, and the class comment should say so.

Two limits remain. An unsubscribe that lands between the isUnsubscribed check and onNext can still slip through; that window is tiny compared with the time spent opening the camera, and closing it completely would need coordination with the receiver. I also rely on controller.close coping with a camera that is open but not attached or not started, and with a second close from a caller. It probably does, since closeCamera can be called at any time, but that has to be checked in CameraController.

A test should pin down that a failed attach and a failed start each close the controller before onError and deliver the same error object as before. It should also cover a subscriber that unsubscribes during each of the three steps and then receives nothing while the controller ends up closed. The opposite case matters just as much: an ordinary subscriber, and one that takes a single item and unsubscribes, must both get the instance with the camera still open.

@@ -3,7 +3,9 @@
  * opens a fresh instance for each subscriber, while attachTexture, startPreview and observeRunning
  * act on the existing instance each time they are subscribed to. On success each of these emits
  * this instance (or a Boolean) and completes; on failure it passes the controller's matching error
- * to onError. Each instance holds its controller and a rotation matrix fixed at construction from
+ * to onError. When attaching or starting fails, or when the subscriber has unsubscribed before this
+ * instance is emitted, the camera is closed, and a new one has to come from create. Each instance
+ * holds its controller and a rotation matrix fixed at construction from
  * the settings' rotation.
  */
 package app.camera;
@@ -39,8 +41,7 @@
                 // Opening happens inside call, so each call of call builds a new CameraPreview and opens
                 // it again.
                 if (cameraPreview.controller.open() == true) {
-                    subscriber.onNext(cameraPreview);
-                    subscriber.onCompleted();
+                    cameraPreview.deliver(subscriber);
                 } else {
                     // On failure only onError runs, with the controller's open error. Neither onNext
                     // nor onCompleted is called.
@@ -65,6 +66,30 @@
         rotationMatrix.postRotate(settings.rotation, 0.5F, 0.5F);
     }
 
+    /**
+     * Hands this instance to the subscriber and completes. A subscriber that has already gone would
+     * never be able to close the camera, so in that case it is closed here and nothing is emitted.
+     */
+    private void deliver(Subscriber<? super CameraPreview> subscriber) {
+        // Checked only before onNext: unsubscribing after receiving the instance is normal and must
+        // leave the camera open.
+        if (subscriber.isUnsubscribed()) {
+            this.controller.close();
+            return;
+        }
+        subscriber.onNext(this);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Closes the camera before reporting the error, so that a subscriber may open a new one from
+     * its onError.
+     */
+    private void closeAndFail(Subscriber<? super CameraPreview> subscriber, Throwable error) {
+        this.controller.close();
+        subscriber.onError(error);
+    }
+
     public PreviewBuilder builder() {
         return new PreviewBuilder(this);
     }
@@ -78,10 +103,9 @@
             @Override
             public void call(Subscriber<? super CameraPreview> subscription) {
                 if (CameraPreview.this.controller.attachTexture(textureView)) {
-                    subscription.onNext(CameraPreview.this);
-                    subscription.onCompleted();
+                    CameraPreview.this.deliver(subscription);
                 } else {
-                    subscription.onError(CameraPreview.this.controller.getAttachError());
+                    CameraPreview.this.closeAndFail(subscription, CameraPreview.this.controller.getAttachError());
                 }
             }
         });
@@ -123,10 +147,9 @@
             @Override
             public void call(Subscriber<? super CameraPreview> subscription) {
                 if (CameraPreview.this.controller.startPreview()) {
-                    subscription.onNext(CameraPreview.this);
-                    subscription.onCompleted();
+                    CameraPreview.this.deliver(subscription);
                 } else {
-                    subscription.onError(CameraPreview.this.controller.getStartError());
+                    CameraPreview.this.closeAndFail(subscription, CameraPreview.this.controller.getStartError());
                 }
             }
         });
